The intrinsic pattern test only builds single-valued parameters. Every typed parameter either keeps the factory's default multiplicity or is fixed to "1". A collection of strings, integers, booleans or reals is never built, bound or saved, so a failure for many-valued intrinsic parameters would go unnoticed. The test should also cover each of the four value types as a many-valued parameter.

Today execute builds a collaboration with twelve template parameters in three groups of four. The unconstrained group sets only a name and a type from StringValue, IntegerValue, BooleanValue and RealValue. The property group adds setMultiplicity("1") and setIsProperty(true). The constrained group keeps multiplicity "1" without the property flag. After that the collaboration gets a context expansion location, is bound with performBind(false), and is saved with saveRecursive. Any exception turns the result to false. The only multiplicity the test ever sets explicitly is "1". A parameter that takes many intrinsic values therefore never passes through addParameter, the bind or the save.

The fix that fits the file is one more group of four, built exactly like the others, with multiplicity "*". I keep the property flag off, as the constrained group does, so the new group differs from a group that already passes in only one respect. If this group fails, the multiplicity is the cause and not the combination with properties. I could also toggle multiplicity on the existing unconstrained parameters, but that would lose the case where the factory default is left alone, and a test file should add cases, not weaken them. I also considered a separate test class. That would need registration wherever tests are listed, probably EATestFactory, and it would duplicate the setup. A fifth block inside this same collaboration costs much less and runs in the same bind and save.

The new names are "string list", "integer list", "boolean list" and "real list". Like every existing name they are unique within the collaboration, so the saved asset stays unambiguous. I use "*" because it is the usual unbounded UML multiplicity. The facade probably accepts it, since setMultiplicity takes a free string, but that still has to be confirmed against the facade's parser. None of the new parameters gets choices. The single choices list on "string property" stays where it is. The new group goes after the constrained one and before setExpansionLocationType. The existing parameters keep their order, and the new ones simply follow them.

For example, after a run the collaboration currently holds twelve parameters, and the explicit multiplicities it contains are "1" eight times. After the change it holds sixteen, and "*" appears on four of them. "real list", for instance, is a RealValue parameter with multiplicity "*" and no property flag. If the facade or the bind rejects "*", the exception reaches the existing catch, execute returns false, and the log says "Intrinsic failed". That is exactly the signal the test should give. The success and failure messages and the return contract stay the same. Callers such as EATestFactory construct the test with new IntrinsicTest() and see no difference.

The header comment describes the test as "twelve template parameters" in "three groups of four". Those counts become false, so the comment changes to sixteen parameters in four groups and explains the multi-valued group next to the others.

@@ -1,10 +1,10 @@
 /*
- * Creates a pattern collaboration whose twelve template parameters use the value types
+ * Creates a pattern collaboration whose sixteen template parameters use the value types
  * StringValue, IntegerValue, BooleanValue and RealValue, then binds and saves it. The parameters
- * form three groups of four. Plain ones set only a name and type. Property ones add multiplicity
- * "1" and the property flag. Constrained ones have multiplicity "1" but no property flag. This
- * test also sets the root model as the expansion context element. execute returns true when no
- * step throws.
+ * form four groups of four. Plain ones set only a name and type. Property ones add multiplicity
+ * "1" and the property flag. Constrained ones have multiplicity "1" but no property flag.
+ * Multi-valued ones have multiplicity "*" and no property flag. This test also sets the root
+ * model as the expansion context element. execute returns true when no step throws.
  */
 package com.bravoria.rose.ea.apinew.test;
 
@@ -134,6 +134,32 @@
 			parameter.getType().setType("RealValue");
 			parameter.setMultiplicity("1");
 
+			// The multi-valued group matches the constrained group except that multiplicity is
+			// "*", so each intrinsic type is also bound and saved as a collection.
+			parameter = factory.createParameter(collaboration);
+			collaboration.addParameter(parameter);
+			parameter.setName("string list");
+			parameter.getType().setType("StringValue");
+			parameter.setMultiplicity("*");
+
+			parameter = factory.createParameter(collaboration);
+			collaboration.addParameter(parameter);
+			parameter.setName("integer list");
+			parameter.getType().setType("IntegerValue");
+			parameter.setMultiplicity("*");
+
+			parameter = factory.createParameter(collaboration);
+			collaboration.addParameter(parameter);
+			parameter.setName("boolean list");
+			parameter.getType().setType("BooleanValue");
+			parameter.setMultiplicity("*");
+
+			parameter = factory.createParameter(collaboration);
+			collaboration.addParameter(parameter);
+			parameter.setName("real list");
+			parameter.getType().setType("RealValue");
+			parameter.setMultiplicity("*");
+
 			collaboration.setExpansionLocationType(IExpansionLocationTags.EXP_LOCATION_TYPE_CONTEXT);
 			// The root model is wrapped in an ArgumentValueHolder so it can serve as the expansion
 			// context element.
